The customer and restaurant login and sign-up forms submit whatever has been typed, even empty fields or an e-mail without an @, so an obvious slip costs a round trip and is never tied to a field. On all four pages, an empty field or malformed e-mail should stop the submit and show a Turkish message under that field, which clears once corrected. Spaces around an e-mail should be ignored. E-mail fields need the e-mail keyboard, whose action key should step through the fields and submit from the last. An accepted submit should close the keyboard, and tall forms must scroll.

AuthForm is the one layout behind the customer and restaurant login and sign-up pages. Its Button takes onClick = onSubmit directly, so nothing stands between a tap and the page's call to AuthenticatorViewModel. Each page then reads its states and passes them on, whether or not anything was typed.

The cause is that the form knows too little about its fields. It receives a list of Pair<String, MutableState<String>>, which is a label and a value holder. The only extra knowledge it derives is isPassword, by comparing the label with "Şifre". Everything else gets KeyboardType.Text, including the e-mail field, and there is no place to say that a value must have a certain shape.

Take a customer login with "ayse" as the e-mail and nothing in the password field. Today onSubmit runs and login is called with "ayse", "" and false. The error comes back through the callback and, as the header comment says, resultHandler turns a failure into a toast. Whatever the text is, a toast belongs to the whole form and points at no field.

I want the form itself to refuse such input, because all four pages share it. The alternative is an if in each page's onSubmit before the login or signUp call. That would repeat the same checks four times, and the pages would still have no way to put a message under a particular input, since AuthForm draws the inputs. Putting the checks in the view model would leave the display problem as it is.

So I replace the pair with a small private class, FormField, holding the label, the state and a FieldKind. The kind is TEXT, EMAIL or PASSWORD and carries its keyboard type. Masking now follows the kind instead of the label text, and the password fields stay masked with the password keyboard because each page marks them as PASSWORD. AuthForm is private, so its parameter type can change without affecting any other file, and the signatures of the page functions stay as they are.

FormField.error() returns the message for the current value, or null if the value may be submitted. An empty field gives the label followed by "boş bırakılamaz", so each message names its own field. An e-mail that is filled in but has the wrong shape gives "Geçerli bir e-posta adresi girin". With "ayse" and an empty password, the new form shows both messages at once, one under each field, and login is not called.

The e-mail check is deliberately loose: some characters, one @, and some characters, with no spaces or further @ inside. Android's own Patterns.EMAIL_ADDRESS is tempting, but it is stricter than mail addresses really are; it rejects an apostrophe before the @, for example. On a login form that could shut out someone whose account already exists. The form only needs to catch slips, and the authentication service can judge the rest.

Surrounding spaces need their own treatment, because keyboard suggestions often add a trailing space that the user cannot see. With "ayse@example.com " the present code passes the space along to login. The new check trims before matching, so the value is accepted, and the form writes the trimmed text back into the state before calling onSubmit. The page reads email.value inside onSubmit, after that write, so it passes "ayse@example.com". Checking a trimmed copy without writing it back would accept one value and send another.

Passwords get no trimming. Spaces may be part of one, so the form never alters a password, and it refuses one only when it is completely empty. I also add no minimum length: the form does not know the service's rule, and a guessed number could refuse a login that works today. Names and addresses, by contrast, are refused when they contain only spaces. The customer sign-up therefore needs an address from now on, which seems right for an app that delivers to it.

Messages should not greet a user who has just opened the page, so they stay hidden until a submit is refused. From then on they are computed from the current text on each recomposition, so a message disappears as soon as its field is valid. An accepted submit hides them again, so if the service then rejects the login and the user clears the password to retype it, no message appears in the middle of that. The flag uses rememberSaveable, so it survives a rotation together with the typed values.

The keyboard belongs to the same piece of work. EMAIL brings up the e-mail layout, which makes the @ easy to reach. Every field but the last asks for ImeAction.Next, and Compose's default handling of that action already moves the focus, so I write no handler for it. The last field asks for Done and runs the same submit lambda as the button, so neither route can skip the checks. An accepted submit clears the focus, which closes the keyboard and leaves the screen free for a toast. A refused one keeps the focus, because the user is about to type again.

The messages make the form taller. Customer sign-up has four fields, and with four messages plus an open keyboard the button could end up below the edge of a small screen, since the Column has no scrolling today. I add verticalScroll after fillMaxSize and before the padding. The Column still gets the viewport height as its minimum, so Arrangement.Center keeps a short form centred as it is now, and only a form that does not fit scrolls.

One thing I leave alone is a second tap while a request is still running. Blocking it would require the form to learn when the request ends, and the form would stay locked if the callback never came. That is a separate decision about the view model's contract, and mixing it in here would blur a change that is about what the user typed.

A Compose test should render the login page with a view model that records its calls. Submitting empty fields should show "E-posta boş bırakılamaz" and "Şifre boş bırakılamaz" and record no call; typing a valid e-mail should then remove only the first message. "a@b" should pass, while "ayse", "a@" and "a b@c" should fail. "ayse@example.com " should reach login without its space, and a password of three spaces should arrive unchanged. The Done key on the last field should give the same results as the button. For sign-up, a blank address should block the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer and restaurant login and sign-up forms from one shared layout, AuthForm,
- * which takes its fields as label-and-state pairs and its links as text-and-action pairs. Each
- * page keeps typed values in saveable state. On submit it passes them to AuthenticatorViewModel
+ * which takes its fields as FormField values and its links as text-and-action pairs. Each page
+ * keeps typed values in saveable state. On submit AuthForm checks every field and shows a message
+ * under each refused one. When all pass, the page hands the values to AuthenticatorViewModel
  * with a callback that gets a null error on success. resultHandler turns that callback into a
  * toast on failure, or a jump to the home route with the back stack cleared. Customer pages pass
  * false to login and signUp, and restaurant pages pass true.
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,10 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -47,17 +54,65 @@
 import com.example.fooddeliveryproject.navigation.RestaurantScreen
 import com.example.fooddeliveryproject.navigation.StoreScreen
 
-// A titled form of text fields, a submit button and links to other pages
+// Only catches slips such as a missing @. Whether the address really exists is for the
+// authentication service to decide.
+private val EMAIL_SHAPE = Regex("""[^@\s]+@[^@\s]+""")
+
+// What a field holds. The kind decides its keyboard, its masking and the check run on submit.
+private enum class FieldKind(val keyboardType: KeyboardType) {
+    TEXT(KeyboardType.Text),
+    EMAIL(KeyboardType.Email),
+    PASSWORD(KeyboardType.Password)
+}
+
+// One input of an AuthForm. The page owns the state and reads it back on submit.
+private class FormField(
+    val label: String,
+    val state: MutableState<String>,
+    val kind: FieldKind = FieldKind.TEXT
+) {
+    // The message to show under the field, or null when its value may be submitted
+    fun error(): String? {
+        val value = state.value
+        // Spaces can be part of a password, so only a completely empty one counts as missing.
+        val isMissing = if (kind == FieldKind.PASSWORD) value.isEmpty() else value.isBlank()
+        return when {
+            isMissing -> "$label boş bırakılamaz"
+            kind == FieldKind.EMAIL && !EMAIL_SHAPE.matches(value.trim()) -> "Geçerli bir e-posta adresi girin"
+            else -> null
+        }
+    }
+}
+
+// A titled form of text fields, a submit button and links to other pages. onSubmit runs only when
+// every field passes its check.
 @Composable
 private fun AuthForm(
     title: String,
-    fields: List<Pair<String, MutableState<String>>>,
+    fields: List<FormField>,
     buttonText: String,
     onSubmit: () -> Unit,
     links: List<Pair<String, () -> Unit>>
 ) {
+    val focusManager = LocalFocusManager.current
+    // Messages stay hidden until a submit is refused, then follow the text as it is corrected.
+    val showErrors = rememberSaveable { mutableStateOf(false) }
+    val submit: () -> Unit = {
+        if (fields.all { it.error() == null }) {
+            showErrors.value = false
+            focusManager.clearFocus()
+            // The check ignores spaces around an e-mail, so drop them before the page reads it.
+            for (field in fields) {
+                if (field.kind == FieldKind.EMAIL) field.state.value = field.state.value.trim()
+            }
+            onSubmit()
+        } else {
+            showErrors.value = true
+        }
+    }
     Column(
-        modifier = Modifier.fillMaxSize().background(Color.White).padding(30.dp),
+        // Scrolls when the fields and their messages do not fit, so the button stays reachable.
+        modifier = Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState()).padding(30.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -68,23 +123,34 @@
         )
         // Fields render in list order. Each writes typed text straight into its caller's state, so
         // the page reads the latest value from that state on submit.
-        for ((label, state) in fields) {
-            // Masking is chosen by the label text alone: only a field labelled exactly "Şifre" is
-            // hidden and gets a password keyboard. Renaming that label in a caller unmasks the
-            // field.
-            val isPassword = label == "Şifre"
+        for ((index, field) in fields.withIndex()) {
+            val error = if (showErrors.value) field.error() else null
             OutlinedTextField(
-                value = state.value,
-                onValueChange = { state.value = it },
-                label = { Text(label) },
+                value = field.state.value,
+                onValueChange = { field.state.value = it },
+                label = { Text(field.label) },
                 singleLine = true,
-                visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-                keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text),
+                isError = error != null,
+                visualTransformation = if (field.kind == FieldKind.PASSWORD) PasswordVisualTransformation() else VisualTransformation.None,
+                // Next moves the focus by default; Done on the last field acts like the button.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = field.kind.keyboardType,
+                    imeAction = if (index == fields.lastIndex) ImeAction.Done else ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
             )
+            if (error != null) {
+                Text(
+                    error,
+                    color = MaterialTheme.colors.error,
+                    fontSize = 12.sp,
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp)
+                )
+            }
         }
         Button(
-            onClick = onSubmit,
+            onClick = submit,
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.orange), contentColor = Color.White),
             modifier = Modifier.fillMaxWidth().padding(top = 20.dp)
         ) { Text(buttonText) }
@@ -121,7 +187,10 @@
     val onResult = resultHandler(context, navController, StoreScreen.MainScreen.name)
     AuthForm(
         title = "Giriş Yap",
-        fields = listOf("E-posta" to email, "Şifre" to password),
+        fields = listOf(
+            FormField("E-posta", email, FieldKind.EMAIL),
+            FormField("Şifre", password, FieldKind.PASSWORD)
+        ),
         buttonText = "Giriş Yap",
         onSubmit = {
             authenticatorViewModel.login(email.value, password.value, false) { error ->
@@ -150,7 +219,12 @@
     // the login form when that form opened this page.
     AuthForm(
         title = "Kayıt Ol",
-        fields = listOf("Ad Soyad" to name, "E-posta" to email, "Şifre" to password, "Adres" to address),
+        fields = listOf(
+            FormField("Ad Soyad", name),
+            FormField("E-posta", email, FieldKind.EMAIL),
+            FormField("Şifre", password, FieldKind.PASSWORD),
+            FormField("Adres", address)
+        ),
         buttonText = "Kayıt Ol",
         onSubmit = {
             authenticatorViewModel.signUp(name.value, email.value, password.value, address.value, false,
@@ -169,7 +243,10 @@
     // does not load a cart.
     AuthForm(
         title = "Restoran Girişi",
-        fields = listOf("E-posta" to email, "Şifre" to password),
+        fields = listOf(
+            FormField("E-posta", email, FieldKind.EMAIL),
+            FormField("Şifre", password, FieldKind.PASSWORD)
+        ),
         buttonText = "Giriş Yap",
         onSubmit = {
             authenticatorViewModel.login(email.value, password.value, true,
@@ -192,7 +269,11 @@
     // RestaurantHomeScreen.
     AuthForm(
         title = "Restoran Kaydı",
-        fields = listOf("Restoran Adı" to name, "E-posta" to email, "Şifre" to password),
+        fields = listOf(
+            FormField("Restoran Adı", name),
+            FormField("E-posta", email, FieldKind.EMAIL),
+            FormField("Şifre", password, FieldKind.PASSWORD)
+        ),
         buttonText = "Kayıt Ol",
         onSubmit = {
             authenticatorViewModel.signUp(name.value, email.value, password.value, "", true,
